Callers that hold a Performance have no direct way to ask whether it carries nothing but default values. Finding out today means building a new Performance() and comparing against it, or repeating the defaults (0 for the floats, 1 for nC) by hand. A copy kept by hand can drift from the defaults the serializer applies. We want a public check, isDefault(), that reports whether every field still holds its default, using exactly the rules serialization uses to decide what to skip. We also want each default value to be defined once and readable by callers.

The class has five fields, each with a default: 0.0f for b, c, m and mM, and 1 for nC. Those values are currently written as literals in three places. The first is the no-argument constructor, which passes 0.0f four times and 1. The second is serialize, where each element is skipped unless shouldEncodeElementDefault says otherwise or the value differs from the literal. The third is the six-argument mask constructor, which assigns the literal whenever a field's bit is missing from seenFields. A round trip is only correct while these three copies agree, and nothing ties them together except comments.

The gap is on the caller side. Code that encodes a Performance, as the realm repository does with Json.encodeToString, may want to know beforehand that the object holds only defaults, for instance to avoid storing or sending an empty structure. The only tool today is equals(new Performance()). That works, but it hides the fact that the question is "would serialize write anything?" Any hand-written version needs a fourth copy of the defaults, and that copy can disagree with the serializer.

I will name the defaults once, as public static final constants: DEFAULT_B, DEFAULT_C, DEFAULT_M, DEFAULT_MM as 0.0f and DEFAULT_NC as 1. The no-argument constructor, the five conditions in serialize and the five fallbacks in the mask constructor will all read from these constants. A new isDefault() method will compare each field with its constant. The constants are static, so they are not serial elements. The descriptor, its element order and the encoded output stay exactly as they are, and so does anything already stored.

One alternative is to implement isDefault() as equals(new Performance()). That allocates on every call and depends indirectly on the constructor's argument order, which puts mM before nC. Another is to compare the floats with ==, but that would disagree with serialize. Serialize uses Float.valueOf(x).equals(0.0f), which compares bits. So isDefault() will use the same Float.valueOf(...).equals(...) form against the constants, and nC will use a plain int comparison, as serialize does with self.nC != 1. That keeps isDefault() true exactly when serialize writes no element under a format that does not encode defaults.

The float edge cases follow from that choice. A b of -0.0f fails the equals test against 0.0f, so serialize writes it and isDefault() returns false; the sign survives and the two agree. A NaN in any float field also differs from 0.0f by bits, so the object is not default. For nC, the value 0 is not the default. The object new Performance(0.0f, 0.0f, 0.0f, 0.0f, 0) has nC = 0, so serialize writes element 3 and isDefault() is false. With nC = 1 the element is skipped and isDefault() is true.

Here are two concrete inputs. Take new Performance(), whose fields are 0.0f, 0.0f, 0.0f, 1 and 0.0f. Under the present lines, encoding it with the default Json settings skips all five elements and produces an empty object, and a caller can learn that only by comparing with another new Performance(). Under the new lines the encoded output is the same, and isDefault() returns true. Now take new Performance(-0.0f, 0.0f, 0.0f, 0.0f, 1). Today serialize writes only b. After the change it still writes only b, and isDefault() returns false.

Several comments mention the literals and need to follow. The no-argument constructor's comment says serialize and the mask constructor use the same value; it will now say they read DEFAULT_NC. The serialize comment about -0.0f failing equals(0.0f), and the comment about nC being compared with 1, will refer to the constants. The mask constructor's example comment, the deserialize locals and the bit mask need no change. Those locals start at 0.0f and 0, but they are overwritten in the constructor whenever their bit is unset.

A test should check several things. isDefault() should be true for new Performance() and for the result of deserializing an empty structure, which gives mask 0. It should be false for each field moved off its default, including b = -0.0f, mM = NaN and nC = 0. For every such case, isDefault() should hold exactly when encoding without defaults produces an empty object, so that the check and the serializer cannot drift apart again.

@@ -42,9 +42,21 @@
 
     public final float mM;
 
+    // Defaults for each field, shared by the no-argument constructor, serialize, the mask
+    // constructor and isDefault so that they cannot drift apart.
+    public static final float DEFAULT_B = 0.0f;
+
+    public static final float DEFAULT_C = 0.0f;
+
+    public static final float DEFAULT_M = 0.0f;
+
+    public static final int DEFAULT_NC = 1;
+
+    public static final float DEFAULT_MM = 0.0f;
+
     public Performance() {
-        // nC defaults to 1, not 0, and serialize and the mask constructor use the same value.
-        this(0.0f, 0.0f, 0.0f, 0.0f, 1);
+        // nC defaults to 1, not 0, and serialize and the mask constructor read the same DEFAULT_NC.
+        this(DEFAULT_B, DEFAULT_C, DEFAULT_M, DEFAULT_MM, DEFAULT_NC);
     }
 
     @Override
@@ -96,6 +108,19 @@
     }
 
     /**
+     * Returns true when every field holds its default, that is when serialize writes no element
+     * unless the format asks for defaults. Floats are compared as Float.equals does, so -0.0f and
+     * NaN do not count as default.
+     */
+    public final boolean isDefault() {
+        return Float.valueOf(this.b).equals(DEFAULT_B)
+                && Float.valueOf(this.c).equals(DEFAULT_C)
+                && Float.valueOf(this.m).equals(DEFAULT_M)
+                && this.nC == DEFAULT_NC
+                && Float.valueOf(this.mM).equals(DEFAULT_MM);
+    }
+
+    /**
      * Argument order puts mM before nC, unlike the field and serial order b, c, m, nC, mM.
      */
     public Performance(float b, float c, float m, float mM, int nC) {
@@ -135,22 +160,22 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = Performance.Companion;
             // Values equal to their defaults are skipped unless the format asks for them.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Float.valueOf(self.b).equals(0.0f)) {
-                // A b of -0.0f fails the equals(0.0f) test and is written, so the sign survives a
-                // round trip; the same holds for c, m and mM.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Float.valueOf(self.b).equals(DEFAULT_B)) {
+                // A b of -0.0f fails the equals test against the 0.0f default and is written, so
+                // the sign survives a round trip; the same holds for c, m and mM.
                 output.encodeFloatElement(serialDescriptor, 0, self.b);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Float.valueOf(self.c).equals(0.0f)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Float.valueOf(self.c).equals(DEFAULT_C)) {
                 output.encodeFloatElement(serialDescriptor, 1, self.c);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Float.valueOf(self.m).equals(0.0f)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Float.valueOf(self.m).equals(DEFAULT_M)) {
                 output.encodeFloatElement(serialDescriptor, 2, self.m);
             }
-            // nC is compared with 1, its default, so nC = 0 is encoded while nC = 1 is skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.nC != 1) {
+            // nC is compared with DEFAULT_NC (1), so nC = 0 is encoded while nC = 1 is skipped.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.nC != DEFAULT_NC) {
                 output.encodeIntElement(serialDescriptor, 3, self.nC);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Float.valueOf(self.mM).equals(0.0f)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Float.valueOf(self.mM).equals(DEFAULT_MM)) {
                 output.encodeFloatElement(serialDescriptor, 4, self.mM);
             }
             output.endStructure(serialDescriptor);
@@ -215,27 +240,27 @@
         // Example: input holding only nC = 3 gives mask 8, so b, c, m and mM fall back to 0.0f and
         // nC becomes 3; an empty structure gives mask 0 and an object equal to new Performance().
         if ((seenFields & 1) == 0) {
-            this.b = 0.0f;
+            this.b = DEFAULT_B;
         } else {
             this.b = b;
         }
         if ((seenFields & 2) == 0) {
-            this.c = 0.0f;
+            this.c = DEFAULT_C;
         } else {
             this.c = c;
         }
         if ((seenFields & 4) == 0) {
-            this.m = 0.0f;
+            this.m = DEFAULT_M;
         } else {
             this.m = m;
         }
         if ((seenFields & 8) == 0) {
-            this.nC = 1;
+            this.nC = DEFAULT_NC;
         } else {
             this.nC = nC;
         }
         if ((seenFields & 16) == 0) {
-            this.mM = 0.0f;
+            this.mM = DEFAULT_MM;
         } else {
             this.mM = mM;
         }
